In the compare properties pane, a left-hand file whose content type is unknown shows a placeholder message as the first entry of the content type combo. If the user picks another type and then goes back to that entry, the message text itself becomes the selected content type, and a save can write it to the file. An unknown line delimiter has a related fault: going back to the first entry keeps the delimiter picked before. Returning to an unknown entry should select "unknown" again, so the dirty state and anything saved match what the combo shows.

The pane shows a value that may be missing, and it handles the missing case for display only. getText(String) turns a null content type into a message so that the combo has something to show. The selection listener then goes the other way by reading leftContentTypeControl.getText() and passing it to setProperties as if every item text were a real content type. For the placeholder that is not so, and nothing between the listener and setSelectedContentType notices.

Take a left file with an unknown content type and a right file with "text/xml". The combo holds the placeholder first and "text/xml" second. Picking "text/xml" selects "text/xml", which is right. Picking the first item again passes the placeholder message into setProperties; it is not null, so it is stored as the selected content type. The pane now holds a translated sentence where a MIME type belongs.

That matters beyond the pane. The compare editors ask isDirty when they decide whether a save is needed, and they call flush when saving. With the message stored as the selection, the state most likely counts as dirty against a shareable that has no content type, and a save would then hand the message to the operation that changes file properties. The user meant to undo a choice and ends up saving something no one chose.

The delimiter combo looks safer, because it already keeps the LineDelimiter under the item text and looks it up with getData. But when the left delimiter is null, nothing is stored under the first item, so getData returns null. setProperties reads null as "leave this field alone". If the right delimiter is picked and then the first item, the combo shows the first item while the selected delimiter is still the right one. It is the same misunderstanding with a different symptom.

So there are two causes, and both need mending. The content type listener mistakes a display text for a value, and setProperties uses null for "no change", which leaves no way to say "unknown". Mending only the first would make the content type combo act like the delimiter combo does today: the message would no longer be stored, but the earlier pick would silently stay selected.

For the first cause I follow the convention the delimiter combo already uses, where each item's text is the key for the value it stands for. A small addItem helper adds a text and stores its value in one step, and the right and ancestor entries of both combos go through it. The left content type is already in its combo by then, so I only store its value under the text that getText produces. Setting null data under a key leaves nothing there, so a later lookup of the placeholder gives null, which is exactly the value wanted.

I considered comparing the combo text with the placeholder message in the listener. It would work for content types, but it makes program logic depend on a translated string and does nothing for the delimiter. Testing for selection index 0 is another possibility, though it buries a rule about item order in the listener. Looking up the stored value asks one question for every item and needs no special case.

For the second cause I make setProperties apply both arguments exactly as given, with null meaning unknown. A caller that changes one field passes the current selection for the other. The alternative is a special marker object for "no change", but a marker that is a String would be one more text that could leak into the file properties, which is the very fault being mended. Splitting the method into one setter per field is also possible, but the copy action may set both fields at once, and one dirty check after both keeps it to at most one event.

The new meaning of null forces a change in the copy-right-to-left action. Today it starts with two nulls and fills in what it copies. Under the new rule that would wipe any field it does not copy. It now starts from the two current selections and replaces a field only when the left equals the ancestor and the right value is known. Suppose left and ancestor are "text/plain" and the right type is unknown: today setMime stays null and the content type is left alone. With the extra null check it stays at the current selection, so the result is the same.

The same check guards the call to select(1). An unknown right value is never added to the combo, so there is no item for it at that index, and today's call simply finds nothing to select. Skipping it keeps the combo and the state in step without relying on that. When left, right and ancestor are all equal, the action copies an equal value and select(1) still has no second item to reach, as now.

The reset after a save also relied on the two nulls. The runnable in flush now passes the current selections back, read when it runs on the UI thread and not when the save began. If the user picks something else while the job is running, that newer pick is kept and compared with the shareable. This matches today's behaviour, where the nulls left the selection alone and only the dirty state was worked out again.

Going through the first example again with the new code: "text/xml" is stored under its own text, so picking it selects "text/xml". Picking the placeholder looks up null, and setSelectedContentType receives null. If the shareable still has no content type, the pane should then be clean, and setProperties fires the change from true to false. For the delimiter, returning to an unknown first item now passes null on to setSelectedLineDelimiter instead of skipping it.

One assumption lies in CompareFilePropertiesState: its setters and isPropertiesDirty have to accept null. That is very likely so, since a file with an unknown content type probably starts with null as its selection, but it should be checked. It also needs checking how the change operation treats a null content type when a user saves "text/xml" and then goes back to the unknown entry. Whatever it does there, a real null is a more honest request than a sentence from the message bundle.

A test should build the pane with a left content type of null and a right one of "text/xml", select the second item and then the first, and assert that the selected content type is null and that isDirty is false again. The same sequence with a null left delimiter should end with a null selected delimiter. Two more cases are worth pinning: a pick in one combo leaves the other combo's selection unchanged, and the copy action leaves a field alone when its right value is unknown. Files whose values are all known should give the same selections as before.

@@ -150,17 +150,19 @@
 
 		// Each property is copied only when the left still equals the ancestor, so a left-side
 		// edit is not overwritten. Index 1 is where the right value is added below when it differs
-		// from the left. A null argument tells setProperties to leave that field alone.
+		// from the left. An unknown right value is not offered there, so it is not copied either,
+		// and a field that is not copied keeps its current selection.
 		IAction copyRightToLeftAction = new Action() {
 			public void run() {
-				String setMime = null;
-				LineDelimiter setLineDelimiter = null;
-
-				if (fileProperties.isLeftSameAsAncestorContentType()) {
+				String setMime = fileProperties.getSelectedContentType();
+				LineDelimiter setLineDelimiter = fileProperties.getSelectedLineDelimiter();
+
+				if (fileProperties.isLeftSameAsAncestorContentType() && fileProperties.getRightContentType() != null) {
 					setMime = fileProperties.getRightContentType();
 					leftContentTypeControl.select(1);
 				}
-				if (fileProperties.isLeftSameAsAncestorLineDelimiter()) {
+				if (fileProperties.isLeftSameAsAncestorLineDelimiter()
+						&& fileProperties.getRightLineDelimiter() != null) {
 					setLineDelimiter = fileProperties.getRightLineDelimiter();
 					leftLineDelimiterControl.select(1);
 				}
@@ -208,16 +210,17 @@
 		}
 
 		// Item 0 of each left combo is the left value, and the right value is offered next when it
-		// is known and differs. Delimiter items are stored as display text, with the matching
-		// LineDelimiter attached through setData under that same text, so the listener can recover
-		// the object.
+		// is known and differs. Items are display text, with the matching value attached through
+		// setData under that same text, so the listener can recover the value. An unknown left
+		// value has no data, so looking up its item gives null.
+		leftContentTypeControl.setData(getText(fileProperties.getLeftContentType()),
+				fileProperties.getLeftContentType());
 		if (fileProperties.getRightContentType() != null && !fileProperties.isLeftSameAsRightContentType()) {
-			leftContentTypeControl.add(fileProperties.getRightContentType());
+			addItem(leftContentTypeControl, fileProperties.getRightContentType(), fileProperties.getRightContentType());
 		}
 		if (fileProperties.getRightLineDelimiter() != null && !fileProperties.isLeftSameAsRightLineDelimiter()) {
-			String text = getText(fileProperties.getRightLineDelimiter());
-			leftLineDelimiterControl.add(text);
-			leftLineDelimiterControl.setData(text, fileProperties.getRightLineDelimiter());
+			addItem(leftLineDelimiterControl, getText(fileProperties.getRightLineDelimiter()),
+					fileProperties.getRightLineDelimiter());
 		}
 		// The ancestor value is offered only when it differs from both left and right, which keeps
 		// the combo free of duplicate entries.
@@ -225,29 +228,31 @@
 			copyRightToLeftAction.setEnabled(true);
 			if (fileProperties.getAncestorContentType() != null && !fileProperties.isLeftSameAsAncestorContentType()
 					&& !fileProperties.isRightSameAsAncestorContentType()) {
-				leftContentTypeControl.add(fileProperties.getAncestorContentType());
+				addItem(leftContentTypeControl, fileProperties.getAncestorContentType(),
+						fileProperties.getAncestorContentType());
 			}
 			if (fileProperties.getAncestorLineDelimiter() != null
 					&& !fileProperties.isLeftSameAsAncestorLineDelimiter()
 					&& !fileProperties.isRightSameAsAncestorLineDelimiter()) {
-				String text = getText(fileProperties.getAncestorLineDelimiter());
-				leftLineDelimiterControl.add(text);
-				leftLineDelimiterControl.setData(text, fileProperties.getAncestorLineDelimiter());
-			}
-		}
-
-		// Each combo passes only its own property and null for the other, so one selection never
-		// resets the other field.
+				addItem(leftLineDelimiterControl, getText(fileProperties.getAncestorLineDelimiter()),
+						fileProperties.getAncestorLineDelimiter());
+			}
+		}
+
+		// Each combo looks up its own value and passes the current selection for the other, so one
+		// selection never resets the other field. The item text itself is never used as a value,
+		// because it may be the placeholder for an unknown one.
 		SelectionListener listener = new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() == leftContentTypeControl) {
-					setProperties(leftContentTypeControl.getText(), null);
+					setProperties((String) leftContentTypeControl.getData(leftContentTypeControl.getText()),
+							fileProperties.getSelectedLineDelimiter());
 				} else if (e.getSource() == leftLineDelimiterControl) {
 					// Looks up the LineDelimiter stored under the selected item's text, either in
 					// newProperties for the left value or by the additions above.
-					setProperties(null, (LineDelimiter) leftLineDelimiterControl.getData(leftLineDelimiterControl
-							.getText()));
+					setProperties(fileProperties.getSelectedContentType(),
+							(LineDelimiter) leftLineDelimiterControl.getData(leftLineDelimiterControl.getText()));
 				}
 			}
 
@@ -361,10 +366,20 @@
 	}
 
 	/**
-	 * A null content type is shown as a placeholder message instead of an empty combo item.
+	 * A null content type is shown as a placeholder message instead of an empty combo item. The
+	 * message is for display only and must not be taken for a content type.
 	 */
 	private String getText(String string) {
 		return string == null ? Messages.CompareFilePropertiesViewerPane_7 : string;
+	}
+
+	/**
+	 * Appends an item and stores the value it stands for under the item's text, so that it can
+	 * later be found with getData(combo.getText()).
+	 */
+	private static void addItem(Combo combo, String text, Object value) {
+		combo.add(text);
+		combo.setData(text, value);
 	}
 
 	/**
@@ -381,20 +396,17 @@
 	}
 
 	/**
-	 * Null arguments leave the selected field unchanged, so setProperties(null, null) only
-	 * re-reads the shareable and recomputes dirtiness. Example: selected "text/xml" against a
-	 * shareable at "text/plain" is dirty; once a flush makes the shareable report "text/xml", the
-	 * call fires DIRTY_STATE from true to false.
+	 * Both arguments become the selection as they are, and null stands for an unknown value. A
+	 * caller that changes only one field passes the current selection for the other, and passing
+	 * both current selections only re-reads the shareable and recomputes dirtiness. Example:
+	 * selected "text/xml" against a shareable at "text/plain" is dirty; once a flush makes the
+	 * shareable report "text/xml", such a call fires DIRTY_STATE from true to false.
 	 */
 	private void setProperties(String contentType, LineDelimiter lineDelimiter) {
 		boolean oldDirty = propertiesDirty;
 
-		if (contentType != null) {
-			fileProperties.setSelectedContentType(contentType);
-		}
-		if (lineDelimiter != null) {
-			fileProperties.setSelectedLineDelimiter(lineDelimiter);
-		}
+		fileProperties.setSelectedContentType(contentType);
+		fileProperties.setSelectedLineDelimiter(lineDelimiter);
 
 		propertiesDirty = fileProperties.isPropertiesDirty();
 
@@ -454,7 +466,9 @@
 				if (!display.isDisposed()) {
 					display.asyncExec(new Runnable() {
 						public void run() {
-							setProperties(null, null); // reset our dirty state
+							// reset our dirty state, keeping whatever is selected by now
+							setProperties(fileProperties.getSelectedContentType(),
+									fileProperties.getSelectedLineDelimiter());
 						}
 					});
 				}
